When a user swipes items away, every undo entry gets the same fixed title, "item removed". The screens that use this list show annotations and comments. They cannot say what was removed or word the message for their context, so the undo prompt stays generic everywhere. Callers should be able to decide the undo title for each dismissed item, based on the item and where it stood. Lists that set nothing should keep showing exactly "item removed", so existing screens do not change.

Today the dismiss callback in the swipe listener walks the reverse-sorted positions. For each one it captures the adapter item and builds an Undoable whose getTitle always returns the literal "item removed". Undo reinserts the item at its old index and then tells the handler. Discard only notifies the handler. The title is the only part of an undo entry the user reads, and it is fixed inside an anonymous class, so no caller has any way to change it. This class is reused by several profile and explore screens. Each would reasonably want its own wording, such as naming the annotation that was removed.

The need comes from the title being a literal rather than a decision the caller can make. The Undoable already captures everything a caller would need to phrase a good title: the final `removedItem` and the final `position`. Only a hook is missing that hands those two values to someone outside the class.

One approach the code suggests is a single settable String that replaces "item removed" for the whole list. That fixes the wording per screen but still cannot mention the item. Another would be to extend ListViewEvents with a title method. That interface lives elsewhere and is implemented by several screens and code-behind classes, so adding a method would force changes across the program. I prefer a small callback type declared inside this class, plus a setter. It is optional, it breaks no implementor of ListViewEvents, and it receives the item and its pre-dismiss position. I declare it as a nested interface with its own type parameter. Nested interfaces are implicitly static and cannot use the outer T, so I name the parameter E to avoid confusion. The field typed with the outer T ties it back to the list's element type.

The default text moves into a public constant holding the same "item removed" string. getTitle returns it when no provider is set. It also returns it when the provider returns null, so a provider can opt out for particular items without knowing the default. Having the constant lets callers compose around the default if they want to. It also keeps the literal in one place.

Timing matters. getTitle is probably called later, when the swipe list shows its undo prompt, not inside onDismiss. I read the provider field at the time getTitle runs rather than freezing a title at dismissal. That way a provider set just after the dismissal still applies, and the item and position passed in are the captured finals, so they do not shift as the adapter changes. I copy the field into a local before the null check so the check and the call use the same reference.

For several dismissed positions, each Undoable still carries its own item and position. Each entry gets its own title, and the entries still come back in the order of the given positions. The position the provider sees is the same value onDismissed receives for that item.

As an example, take a dismissal of position 3 with no provider set. The current code gives an entry titled "item removed", and the new code gives "item removed" too, via the constant. Now set a provider that returns "annotation 3 removed" for position 3. The current code cannot express this and still shows "item removed", while the new code returns "annotation 3 removed". If that provider returns null for position 5, a dismissal there yields "item removed" again.

Nothing else about undo changes. Undo still reinserts before notifying the handler, and discard still leaves the adapter alone. The constructors keep their signatures, so the three existing constructor call sites compile and behave as before. The new setter and getter sit next to setListScrollListner, in the same style as that method. Passing null to the setter restores the default title for every entry.

Comments need to follow. The file header says dismissing returns undoable entries, so it should also say those entries are titled by an optional provider or the default text. The class Javadoc lists what the list view forwards and provides, so it gets a sentence about undo titles. The comment in getTitle explains the lazy lookup and the fallback.

A test should pin down a few things. With no provider, getTitle returns "item removed". With a provider, getTitle returns the provider's text and passes the captured item and the original position. A null result from the provider falls back to the default. A provider installed after onDismiss has built the entries, but before getTitle is called, is still used. Undo and discard should be unaffected in all of these cases.

@@ -5,7 +5,8 @@
  * swipe listener on the view. Scroll events pass through a PauseOnScrollListener, which pauses
  * image loading according to the device settings, and then reach a ListScrollListener that shares
  * the same adapter and event handler. Opening an item reports a push to the left or right.
- * Dismissing items reports each removal and returns undoable entries.
+ * Dismissing items reports each removal and returns undoable entries, titled by an optional
+ * caller-supplied provider or by the default "item removed" text.
  */
 package com.zalnero.android.customisations.views.pushswipelistview;
 
@@ -30,6 +31,9 @@
  * The ExtendedListView also provides a ListScrollListener, wrapped in a PauseOnScrollListener
  * that pauses image loading while scrolling.
  * 
+ * Undo entries for dismissed items are titled "item removed" unless an UndoTitleProvider
+ * is set, which can name each entry after the removed item and its position.
+ * 
  * The EventHandler is not optional!
  */
 public class ExtendedListView<T extends ElementWithGUID> {
@@ -38,6 +42,23 @@
 	private InvalidateableElementListAdapter<T> 	adapter = null;
 	private ListScrollListener<T> 			listScrollListener;
 	private SwipeListView 			correspondingListView;
+	private UndoTitleProvider<T>			undoTitleProvider = null;
+	
+	/** Title used for an undo entry when no provider is set or the provider gives no title. */
+	public static final String DEFAULT_UNDO_TITLE = "item removed";
+	
+	/**
+	 * Supplies the title shown for the undo entry of a dismissed item.
+	 */
+	public interface UndoTitleProvider<E>
+	{
+		/**
+		 * @param removedItem the item that was dismissed
+		 * @param position the adapter position the item had before it was dismissed
+		 * @return the title for the undo entry, or null to use DEFAULT_UNDO_TITLE
+		 */
+		String getUndoTitle(E removedItem, int position);
+	}
 	
 	public ExtendedListView(SwipeListView correspondingListView, ListViewEvents<T> eventhandler, 
 			ListItemRenderer<T> renderer)
@@ -138,7 +159,17 @@
 						@Override
 						public String getTitle()
 						{
-							return "item removed";
+							// The provider is asked when the title is needed, so one set after
+							// the dismissal still applies; without one, or when it gives no
+							// title, the default text is kept.
+							UndoTitleProvider<T> provider = undoTitleProvider;
+							if(provider != null)
+							{
+								String title = provider.getUndoTitle(removedItem, position);
+								if(title != null)
+									return title;
+							}
+							return DEFAULT_UNDO_TITLE;
 						}
 
 						@Override
@@ -179,6 +210,20 @@
 		listScrollListener.setScrollEventListener(listener);
 	}
 	
+	/**
+	 * Sets the provider that names the undo entries of dismissed items. Passing null goes back
+	 * to DEFAULT_UNDO_TITLE for every entry.
+	 */
+	public void setUndoTitleProvider(UndoTitleProvider<T> provider)
+	{
+		undoTitleProvider = provider;
+	}
+	
+	public UndoTitleProvider<T> getUndoTitleProvider()
+	{
+		return undoTitleProvider;
+	}
+	
 	public SwipeListView getSwipeListView()
 	{
 		return correspondingListView;
